When initializing the token or changing the security officer's PIN fails, for example because of a mistyped PIN, the card object is left without a signature session and stays unusable until it is reopened. When either succeeds, the old authentication session is never closed, only forgotten. A PIN reset that cannot reopen its session also keeps a dead handle.

After either operation, whatever its outcome, the card should have fresh sessions, with none left behind, and still report the original error. Earlier logins end with those sessions, so the card must stop reporting itself ready until the next login. A failed PIN reset should be repeatable.

The card object holds two long-lived session handles, sigSession and authSesion, with a negative value meaning that nothing is open. Two administrative operations, initializeToken and changeSoPin, have to get those sessions out of the way before they work and put them back afterwards. Both do this incompletely: one half of the problem shows up when the operation fails, the other when it succeeds.

On the failure side, both methods close the signature session and set sigSession to -1 at the top, but the call to openSessions is the last statement, after the try block. Anything that throws in between skips it. The catch block in initializeToken rethrows as "PKCS#11 token initialization failed: ", and the finally block closes only the short-lived sessionHandle. A wrong security officer PIN is the most ordinary mistake here, and it is enough to leave the object with no signature session although the card itself is fine.

On the success side, neither method touches authSesion. The openSessions method is there to open the sessions for both slots, so on a token with an authentication slot the stored handle is overwritten while the session behind it is still open. Nobody can close that session any more, because its number is gone. If both slot IDs happen to belong to one token, the open authentication session probably also gets in the way of initialization, since PKCS#11 refuses to initialize a token that has open sessions.

Take a card with signature handle 5 and authentication handle 6, and a call to changeSoPin with a wrong old PIN. Today session 5 is closed, sigSession becomes -1, the login fails, and the caller gets the StatusException. The object ends with -1 and 6. With the new behaviour 5 and 6 are both closed, the same StatusException reaches the caller, and the object ends with two fresh handles, say 8 and 9, so the user can simply try again.

With the correct PIN, today's result is a new signature handle and a new authentication handle, while session 6 stays open on the token with nothing referring to it. Each further successful call strands another one. With the new behaviour 6 is closed before the PIN work starts, so the number of open sessions after the call equals the number before it.

I want the closing in one place, so I add closeSessions next to openSessions. It copies both handles, sets the fields to -1, and only then calls the token. The order matters: if closeSession throws, the field must not go on naming a session whose state is unknown. The authentication session is closed in a finally block, so trouble with the signature session does not strand the other one. An exception from closing still aborts the operation, as it does today for the signature session; the difference is that a failure to close the authentication session can now abort it too, which I accept.

For the reopening I considered calling openSessions from the existing catch blocks. That would miss failures outside the inner try, such as the session for the administrative work not opening, or initToken itself rejecting the security officer PIN. A try with finally around everything is the right shape. Rather than indent two long bodies one level deeper, I keep each public method as a short frame and move the work into a private method beside it, initTokenAndUserPin and replaceSoPin. The public signatures and their declared exceptions stay as they are.

Reopening in a finally block is only safe if it does not replace the exception already on its way. The openSessions method logs a failed open instead of throwing it, so the caller keeps the real cause. I write that into its comment, because the new frames depend on it. One small side effect remains: when the signature slot ID is negative, the same "PKCS#11 signature slot not found" exception comes out, but an attempt to open the missing slot is made on the way and its failure probably lands in the log.

The authenticated flag has to follow. It is set once a login returns, and isReady reports it. Closing a session ends the login made on it, at least when it was the last session on that token, so after these operations a card that still says it is ready would be describing a session that no longer exists. Because the authentication session is now really closed, I clear the flag in closeSessions. A caller that logged in earlier has to log in again after initialization or a security officer PIN change, and I name that in the task because it is noticeable.

The resetPin method has the same weakness on a smaller scale. It closes sigSession and then assigns the result of openSession, but does not clear the field in between. With handle 7, a failing openSession leaves sigSession at 7 although that session is closed. The next resetPin sees 7 >= 0, tries to close it again and probably fails right there, so it never reaches the reopening. With the field set to -1 before the close, the second call skips closing and goes straight to openSession. I leave the authenticated flag alone here, because this method deals only with the signature session.

Callers should not need to change. SmartCardManager obtains the card through the static open method, and Pkcs11MultiCard extends this class and adds a suffix to the card name; neither depends on the private structure I am changing. The subclass inherits the corrected behaviour.

A test with a fake token that records opened and closed handles should pin this down. It should check that a failing login in either operation ends with new usable handles and the original exception, that a failing initToken does the same, and that success leaves no earlier handle open, both with and without an authentication slot. It should also check that isReady is false after either operation, and that a resetPin whose openSession fails once succeeds on the second call without closing the old handle twice.

@@ -74,7 +74,8 @@
      */
     private int authCertIdx;
     /**
-     * Set by checkAgainst and addData once a login returns; isReady reports it.
+     * Set by checkAgainst and addData once a login returns; isReady reports it. closeSessions
+     * clears it, since the login ends with its session.
      */
     private boolean authenticated;
 
@@ -112,7 +113,32 @@
     }
 
     /**
-     * Both at the beginning and after PIN change, open the sessions to the PKCS#11 token.
+     * Closes both long-lived sessions before work that needs the token to itself. The handles are
+     * reset to -1 before the token is called, so they never refer to a closed session.
+     */
+    private final void closeSessions() throws StatusException {
+        long oldSigSession = sigSession;
+        long oldAuthSession = authSesion;
+        sigSession = -1;
+        authSesion = -1;
+        authenticated = false;
+        try {
+            if (oldSigSession >= 0) {
+                Logger.logInfo("Closing the session for the PKCS#11 signature slot.");
+                tokenApi.closeSession(oldSigSession);
+            }
+        } finally {
+            if (oldAuthSession >= 0) {
+                Logger.logInfo("Closing the session for the PKCS#11 authentication slot.");
+                tokenApi.closeSession(oldAuthSession);
+            }
+        }
+    }
+
+    /**
+     * Opens the sessions to the PKCS#11 token, both at the beginning and after token initialization
+     * or SO PIN change, even a failed one. A failed open is only logged, so this is safe to call
+     * from a finally block.
      */
     private final void openSessions() {
         long sigSlotId = tokenApi.getSignatureSlot();
@@ -204,13 +230,20 @@
      * @throws StatusException
      */
     public void initializeToken(String soPin, String userPin, String newLabel) throws StatusException {
-        // The long-lived signature session is closed and reset to -1 first, since PKCS#11 token
-        // initialization is not allowed while the slot has open sessions.
-        if (sigSession >= 0) {
-            Logger.logInfo("Closing the session for the PKCS#11 signature slot.");
-            tokenApi.closeSession(sigSession);
-            sigSession = -1;
-        }
+        // The long-lived sessions are closed first, since PKCS#11 token initialization is not
+        // allowed while the slot has open sessions. They are reopened even after a failure.
+        try {
+            closeSessions();
+            initTokenAndUserPin(soPin, userPin, newLabel);
+        } finally {
+            openSessions();
+        }
+    }
+
+    /**
+     * Does the token work of initializeToken while the long-lived sessions are closed.
+     */
+    private final void initTokenAndUserPin(String soPin, String userPin, String newLabel) throws StatusException {
         long sigSlotId = tokenApi.getSignatureSlot();
         // A negative slot ID means no signature slot was found, so the method stops before
         // touching the token.
@@ -264,9 +297,6 @@
             Logger.logInfo("Close the token initialization session.");
             tokenApi.closeSession(sessionHandle);
         }
-
-        // open normal user sessions
-        openSessions();
     }
 
     /**
@@ -277,13 +307,20 @@
      * @throws StatusException
      */
     public void changeSoPin(String oldSoPin, String newSoPin) throws StatusException {
-        // Mirrors initializeToken: the signature session is closed and its handle reset to -1, and
-        // openSessions reopens it at the end.
-        if (sigSession >= 0) {
-            Logger.logInfo("Closing the session for the PKCS#11 signature slot.");
-            tokenApi.closeSession(sigSession);
-            sigSession = -1;
-        }
+        // Mirrors initializeToken: the long-lived sessions are closed first and reopened at the
+        // end, whether or not the PIN change succeeds.
+        try {
+            closeSessions();
+            replaceSoPin(oldSoPin, newSoPin);
+        } finally {
+            openSessions();
+        }
+    }
+
+    /**
+     * Does the token work of changeSoPin while the long-lived sessions are closed.
+     */
+    private final void replaceSoPin(String oldSoPin, String newSoPin) throws StatusException {
         long sigSlotId = tokenApi.getSignatureSlot();
         if (0 > sigSlotId) {
             throw new StatusException("PKCS#11 signature slot not found. Cannot open a session to change the " + "security officer's PIN.");
@@ -318,9 +355,6 @@
             Logger.logInfo("Close the PIN changing session.");
             tokenApi.closeSession(sessionHandle);
         }
-
-        // open normal user sessions
-        openSessions();
     }
 
     /**
@@ -774,9 +808,11 @@
     public void resetPin() throws StatusException {
 
         // Closes and reopens the read-write signature session, and the new handle replaces the old
-        // one.
+        // one. The handle is -1 in between, so a failed reopening can be repeated.
         if (sigSession >= 0) {
-            tokenApi.closeSession(sigSession);
+            long oldSigSession = sigSession;
+            sigSession = -1;
+            tokenApi.closeSession(oldSigSession);
         }
         boolean rw = true;
         sigSession = tokenApi.openSession(tokenApi.getSignatureSlot(), rw);
